The payload-rules tests mostly check the first step of each rule and not what happens on later calls. The pick test never checks that a new hit must beat the hit currently kept rather than only the start hit. The biome test never adds to two different steps. The registry test only ever uses one id. The reload-listener test trusts a shared INSTANCE to start empty and never checks a second add or an add after a reset. The level test and the creative-output test stop after one pass. Each rule should also be pinned for repeated and mixed calls, so that a regression there is caught.

The file checks small event objects and helpers directly, without a running game. Each test drives one rule through its first step. That proves the rule exists, but not how it behaves once an object has already taken in some data. Most objects here collect or replace state across calls, so the second and third calls are where a mistake would most likely hide. The change stays inside the test file, adds cases beside the present ones, and drops no assertion.

Start with the pick rule. pickKeepsTheNearerHit builds an EntityPickEvent with its origin at (0,0,0) and a start hit at (5,0,0). It rejects a hit 8 away and then accepts one 2 away. Both outcomes fit a rule that compares each new hit against the start hit and not against the hit currently kept, so the test cannot tell the two readings apart. I add a separate test. It first lets the hit at distance 2 replace the start, then offers a hit at (3,0,0). Under a comparison against the kept hit, 3 is farther than 2 and the kept hit stays. Under a start-only comparison, 3 is nearer than 5 and would wrongly win. A final hit at (0,1,0), distance 1, must then replace the kept hit, so the kept hit can still change. With today's checks the first reading and the broken one both pass. With the new case only the first does.

I keep this as its own test method rather than adding to the existing one. That way the older test still shows the basic rule clearly and the new one names the extra point. It needs nothing new: the same constructor, setHitResult and hitResult, and only class_239 and class_243 values built the same way. I use no distance tie, because the present lines say nothing about which hit wins a tie, and I do not want to pin something the code does not promise.

The biome test adds two features to field_13176 and checks that field_13178 gives null. It never puts anything into a second step, so a shared list behind every step would pass. It also checks only the first-used step after the reset. The new test adds ore to field_13176 and tree to field_13178, then expects List.of(ore) and List.of(tree) apart. After resetEventInstance it expects null for field_13178 too, which shows that the reset clears every step and not just one. Adding tree to field_13176 after that must give List.of(tree) alone, so no old entries come back. The existing test already establishes that an unused step gives null, and I build on that rather than expecting an empty list.

The registry test registers the same id twice and expects one entry holding "new". It never has a second id, so replacing the whole map on each register would still pass. The new case registers "a" under first and "b" under second, then "c" under first again, and expects Map.of(first → "c", second → "b"). That proves overwriting is per id and leaves other entries alone. Map.equals ignores order, so I make no claim about iteration order.

The reload-listener test is the weakest. RegisterReloadListenersEvent.INSTANCE is shared, and the test assumes getObjects starts empty. If any other code or test has already added to it, List.of(first, second) fails for reasons unrelated to the rule. I call resetEventInstance first. The existing test already shows that the reset leaves an empty list and a null texture manager, so it is a known way to reach a clean state.

The same test asserts that the texture manager becomes null after the reset. It never asserts that init stored it in the first place, so a getter that always returned null would pass. I keep the class_1060 in a local, pass it to init as before, and assertSame it back from getTextureManager before anything else. The comment about the texture manager being cleared later stays true and stays beside init.

The header comment says entries accumulate, but the test only calls add once. I add two more listeners and call add(third, fourth) after add(first, second), expecting all four in order. I pass two arguments, just as the existing call does, so I make no assumption about other call shapes. After the reset, where the test already expects an empty list and a null texture manager, I call add(third, fourth) again and expect List.of(third, fourth). That shows the cleared listeners do not come back. I finish with one more resetEventInstance so the shared INSTANCE is not left holding test objects.

LevelChangeEvent.INSTANCE is shared in the same way. The test pins the argument order of a single init. I follow it with init(previous, level) and expect the getters to swap, with getPreviousLevel giving level and getLevel giving previous. That shows a second init overwrites both fields rather than keeping the first values. I reuse the two class_1937 instances the test already makes, so nothing new is built.

In the creative-output test, the counter reaches 1 after the repeated stack is dropped, and 2 after the equal stack with field_40192 is forwarded. What is missing is a stack that is plainly not a duplicate. I make a second class_1792 and forward a stack of it with field_40191, expecting the count to reach 3. Then I repeat that same stack with the same visibility and expect the count to stay at 3. This mirrors the first repeat and shows that the duplicate check works for items seen later, not only the first one. I deliberately do not send field_40192 again. The present lines only show that one equal stack with that visibility gets through, not what a second one does.

Take the gather case as an example. Today, with a clean INSTANCE, add(first, second) gives [first, second], the reset gives [] and null, and the test ends. With the new lines the sequence is: reset to [], init makes getTextureManager return the same class_1060, add(first, second) gives [first, second], and add(third, fourth) gives [first, second, third, fourth]. The reset then gives [] and null, add(third, fourth) gives [third, fourth], and a final reset leaves the INSTANCE empty.

No new imports are needed. class_1060, class_1792, class_1937, class_3302, Map, List, assertSame and assertNull are all already in use. I call only methods the file already calls and in the same way: register, getObjects, addFeature, getFeatures, resetEventInstance, init, add, getTextureManager, the level getters and method_45417. The unknown-tab and network-payload tests stay as they are, since their single rule has no repeated state to exercise. The header comment still describes the file correctly.

What the new cases pin down is this: picks are judged against the current hit, features are kept per step and a reset clears them all, registry overwrites happen per id, listener adds accumulate across calls and start fresh after a reset, init really stores the texture manager, a second level init overwrites both levels, and duplicate suppression applies to every item and not just the first.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    void aLaterHitMustBeatTheKeptHitNotOnlyTheStart() {
+        class_239 start = new class_239(new class_243(5, 0, 0));
+        EntityPickEvent event = new EntityPickEvent(null, null, new class_243(0, 0, 0), null, start);
+        class_239 nearer = new class_239(new class_243(0, 0, -2));
+        event.setHitResult(nearer);
+        assertSame(nearer, event.hitResult());
+
+        // This hit lies 3 from the origin: nearer than the start hit at 5, but farther than the
+        // kept hit at 2, so the kept hit stays.
+        event.setHitResult(new class_239(new class_243(3, 0, 0)));
+        assertSame(nearer, event.hitResult());
+
+        class_239 nearest = new class_239(new class_243(0, 1, 0));
+        // At a distance of 1 this hit beats the kept hit at 2 and replaces it in turn.
+        event.setHitResult(nearest);
+        assertSame(nearest, event.hitResult());
+    }
+
+    @Test
     void biomeFeaturesAreCollectedPerStepUntilReset() {
         class_5321<class_6796> ore = class_5321.method_29179(class_5321.method_29180(id("feature")), id("ore")), tree = class_5321.method_29179(class_5321.method_29180(id("feature")), id("tree"));
         ModifyBiomesEvent event = new ModifyBiomesEvent();
@@ -75,6 +94,25 @@
     }
 
     @Test
+    void biomeStepsAreKeptApartAndRefillAfterReset() {
+        class_5321<class_6796> ore = class_5321.method_29179(class_5321.method_29180(id("feature")), id("ore")), tree = class_5321.method_29179(class_5321.method_29180(id("feature")), id("tree"));
+        ModifyBiomesEvent event = new ModifyBiomesEvent();
+        event.addFeature(class_2893.class_2895.field_13176, ore);
+        // A feature added to another step goes into that step's own list and leaves the first
+        // step's list as it was.
+        event.addFeature(class_2893.class_2895.field_13178, tree);
+        assertEquals(List.of(ore), event.getFeatures(class_2893.class_2895.field_13176));
+        assertEquals(List.of(tree), event.getFeatures(class_2893.class_2895.field_13178));
+
+        event.resetEventInstance();
+        // The reset clears every step, not only the one that was used first.
+        assertNull(event.getFeatures(class_2893.class_2895.field_13178));
+        // Adding after the reset starts a new list instead of bringing back the old entries.
+        event.addFeature(class_2893.class_2895.field_13176, tree);
+        assertEquals(List.of(tree), event.getFeatures(class_2893.class_2895.field_13176));
+    }
+
+    @Test
     void registeringANameAgainReplacesTheObject() {
         RegistryEvent<String> event = new RegistryEvent<>();
         event.register(id("thing"), "old");
@@ -84,20 +122,43 @@
     }
 
     @Test
+    void registeringDistinctNamesKeepsEachObject() {
+        RegistryEvent<String> event = new RegistryEvent<>();
+        event.register(id("first"), "a");
+        event.register(id("second"), "b");
+        // Replacing the object under one id leaves the entry under the other id alone.
+        event.register(id("first"), "c");
+        assertEquals(Map.of(id("first"), "c", id("second"), "b"), event.getObjects());
+    }
+
+    @Test
     void gatherCollectsUntilReset() {
         RegisterReloadListenersEvent event = RegisterReloadListenersEvent.INSTANCE;
-        class_3302 first = new class_3302() {}, second = new class_3302() {};
+        // INSTANCE is shared, so start from a reset state rather than trusting that nothing was
+        // gathered before this test.
+        event.resetEventInstance();
+        class_3302 first = new class_3302() {}, second = new class_3302() {}, third = new class_3302() {}, fourth = new class_3302() {};
+        class_1060 textureManager = new class_1060();
         // The texture manager stored by init is checked below to be cleared by resetEventInstance
         // together with the listeners.
-        event.init(new class_1060(), null);
+        event.init(textureManager, null);
+        assertSame(textureManager, event.getTextureManager());
         event.add(first, second);
         assertEquals(List.of(first, second), event.getObjects());
+        // A second add call appends after the earlier entries instead of replacing them.
+        event.add(third, fourth);
+        assertEquals(List.of(first, second, third, fourth), event.getObjects());
 
         event.resetEventInstance();
         // After a reset this event gives an empty list rather than null, unlike the biome event's
         // per-step lists.
         assertEquals(List.of(), event.getObjects());
         assertNull(event.getTextureManager());
+
+        // Listeners added after a reset start a new list without the cleared ones.
+        event.add(third, fourth);
+        assertEquals(List.of(third, fourth), event.getObjects());
+        event.resetEventInstance();
     }
 
     @Test
@@ -107,6 +168,11 @@
         LevelChangeEvent.INSTANCE.init(level, previous);
         assertSame(previous, LevelChangeEvent.INSTANCE.getPreviousLevel());
         assertSame(level, LevelChangeEvent.INSTANCE.getLevel());
+
+        // A second init overwrites both levels, so swapping the arguments swaps the getters.
+        LevelChangeEvent.INSTANCE.init(previous, level);
+        assertSame(level, LevelChangeEvent.INSTANCE.getPreviousLevel());
+        assertSame(previous, LevelChangeEvent.INSTANCE.getLevel());
     }
 
     @Test
@@ -133,6 +199,15 @@
         // to 2.
         output.method_45417(new class_1799(item, 1), class_1761.class_7705.field_40192);
         assertEquals(2, forwarded[0]);
+
+        class_1792 other = new class_1792();
+        // A stack of another item is no duplicate of the earlier ones and is forwarded, bringing
+        // the count to 3.
+        output.method_45417(new class_1799(other, 1), class_1761.class_7705.field_40191);
+        assertEquals(3, forwarded[0]);
+        // Repeating that stack with the same visibility is dropped like the first repeat was.
+        output.method_45417(new class_1799(other, 1), class_1761.class_7705.field_40191);
+        assertEquals(3, forwarded[0]);
     }
 
     @Test
